The in-memory lookups for common contacts, installed apps and cached users are harder to read than the questions they answer. They spell out index-free loops, negated conditions and nested returns, and two pairs of them repeat the same matching rule, so a rule can drift between copies. The cached-user lookup also asks the cache twice for one answer, so an entry that vanishes in between reaches the caller as a null user with no error. Make each lookup state its rule directly and once, and read the user cache once. Signatures, match order and all other results must stay as they are.

The lookups in this class answer small questions: is this user a friend, which installed app has this ID, which apps open this file type. Each answer is written as a hand-rolled loop with an early return or an accumulator list. A reader has to run the loop mentally to learn that it means "any", "first match" or "all matches". The Kotlin standard library has a name for each of these, and using those names removes most of the control flow.

The duplication matters more than the line count. GetAppForFileType and FindUserAppBySupportType have identical bodies apart from the parameter name, and a comment in the first one even says that it is the same scan. The non-platform branch of FindUserAppByAppId is likewise the same loop as FindUserAppByIdentify. If someone changes how file types or identifies are compared, two places have to change together, and nothing enforces that.

FindUserAppById and FindUserAppByAppId also put the special case last. They test for "not the platform app", loop inside that branch, return null from inside it, and only then reach an else that returns FPlatformApp. The exception is what the reader most needs to see, so I want it first and in positive form: ID 0, or the platform's own appIdentify, gives FPlatformApp, and everything else goes to FUserApps.

For IsCommonContact I use any on FCommonContacts. If the friends have IDs 4 and 9, asking for 9 makes the present loop skip 4, hit 9 and return true, while asking for 5 falls through to return false. With any, 9 still gives true and 5 still gives false, and an empty list gives false both ways. The comparison stays on ID, not on object equality, which is why contains would be the wrong replacement here.

For the file type pair I keep the real work in FindUserAppBySupportType, as a filter over FUserApps, and let GetAppForFileType call it. I keep both public names, because other code may use either one. The filter builds a new list on every call, as the accumulator loop does, so a caller still gets a list separate from FUserApps, in the same order. The expression supportedFileTypes.contains(type) is kept exactly, so whatever matching it performs today is unchanged.

The ID lookup becomes a two-branch expression. Suppose FUserApps holds apps with IDs 3 and 7. FindUserAppById(7) loops past 3 and returns the second app today, and firstOrNull does the same. FindUserAppById(8) reaches return null today, and firstOrNull also gives null. FindUserAppById(0) returns FPlatformApp in both versions, including the null it holds before initialization. The app store detail screen passes an app's ID into this method and takes a nullable result, so it needs no change.

FindUserAppByIdentify turns into a single firstOrNull on application.identify, and FindUserAppByAppId delegates to it once the platform case is settled. If the platform app's appIdentify is P and an installed app has identify "mail", then "mail" finds that installed app before and after, P gives FPlatformApp before and after, and an unknown identify gives null before and after. The comment on FindUserAppByIdentify, which says that it searches FUserApps only, remains correct and now also explains why the delegation is safe.

I deliberately leave the non-null assertions alone. FindUserAppByAppId still dereferences FPlatformApp with !!, so it still throws before InitPlatform has completed. Replacing that with a safe call would look tidier, but it would turn a loud failure into a silent null, and the event center calls this method from Java, where a silent null is easy to miss. That is a separate decision about behaviour, not about idiom.

The same reasoning applies to application!! inside the predicates. An entry with a null application throws when the scan reaches it. The first-match lookups stop at the first hit, so a bad entry after the hit is never touched, and firstOrNull stops at the same point. The file type scan visits every entry today, and filter does too, so the failure appears for exactly the same data.

GetUserById is the one lookup with a real gap. It calls containsKey and then indexes FUserCaches again for the value. If user 12 is cached when containsKey runs but is gone by the time of the second read, the callback receives null for the user and null for the error, a combination that tells the caller nothing. Reading the entry once into a local removes that window: either the local holds the user and is handed over, or it is null and the request goes out.

In the ordinary cases nothing differs there. With user 12 cached, the callback runs synchronously with that user and a null error, before and after. With user 12 absent, the same "User"/"GetUserById" request is sent with the same id parameter, the returned user gets its icon fixed and is stored under its own ID, and then the callback runs. I return early after a hit, which lets the request sit at the outer level instead of inside an else, and the comment above the lookup stays accurate. The platform service calls this method with its own callback, and that call is unaffected.

I considered a private helper that takes a predicate and walks FUserApps for all the app lookups. It would hide application!! in one spot, but after the two delegations only two first-match scans remain, each a single line. A helper would add a name to look up without removing any real repetition. I also thought about dropping one of each duplicate pair, but these are public methods, so delegation is the compatible choice.

The explanatory comments inside the bodies have to move, because a comment between the equals sign and an expression reads badly. I put them in the KDoc of the same functions. The one on GetAppForFileType needs new wording, since that method no longer scans anything itself, and the contains rule belongs with FindUserAppBySupportType. FindUserAppByAppId has no KDoc today, so its warning about throwing before initialization becomes one, where editors will also show it to callers.

A test should pin the contracts more than the syntax. It should check that two installed apps sharing an identify yield the first, that both file type methods return equal lists in FUserApps order and an empty list when nothing matches, and that ID 0 and the platform's appIdentify both return the platform app. It should also confirm that FindUserAppByAppId throws while FPlatformApp is null. For GetUserById, a hit should call back before the method returns and send no request, and a miss followed by a second call for the same ID should send only one.

@@ -543,15 +543,10 @@
 
     /**
      * 判断指定用户是否为常用联系人
-     */
-    fun IsCommonContact(userid: Int): Boolean {
-        // Linear scan by ID over the cached friends; it never calls the server.
-        for (u in FCommonContacts) {
-            if (u.ID == userid)
-                return true
-        }
-        return false
-    }
+     * Linear scan by ID over the cached friends; it never calls the server.
+     */
+    fun IsCommonContact(userid: Int): Boolean =
+        FCommonContacts.any { it.ID == userid }
 
     /**
      * 获取指定联系人组中的成员
@@ -738,87 +733,60 @@
 
     /**
      * 通过文件类型查找能打开的APP列表
+     * Same matching as FindUserAppBySupportType; the platform app is not in FUserApps and is
+     * never returned.
      * @param fileext 文件类型，如doc、docx、xlsx、txt
      */
-    fun GetAppForFileType(fileext: String): List<HqUserApp> {
-        // Matches by contains on supportedFileTypes, the same scan as FindUserAppBySupportType;
-        // the platform app is not in FUserApps and is never returned.
-        val fapps = ArrayList<HqUserApp>()
-        for (a in FUserApps) {
-            if (a.application!!.supportedFileTypes.contains(fileext))
-                fapps.add(a)
-        }
-        return fapps
-    }
+    fun GetAppForFileType(fileext: String): List<HqUserApp> =
+        FindUserAppBySupportType(fileext)
 
     /**
      * 查找支持指定文件类型的APP列表
-     */
-    fun FindUserAppBySupportType(type: String): List<HqUserApp> {
-        val fapps = ArrayList<HqUserApp>()
-        for (a in FUserApps) {
-            if (a.application!!.supportedFileTypes.contains(type))
-                fapps.add(a)
-        }
-        return fapps
-    }
+     * Matches by contains on supportedFileTypes, keeping the order of FUserApps.
+     */
+    fun FindUserAppBySupportType(type: String): List<HqUserApp> =
+        FUserApps.filter { it.application!!.supportedFileTypes.contains(type) }
 
     /**
      * ID 0 returns FPlatformApp, which is null before initialization; other IDs return the first
      * match in FUserApps or null.
      */
-    fun FindUserAppById(appid: Int): HqUserApp? {
-        if (appid != 0) {
-            for (app in FUserApps) {
-                if (app.application!!.ID == appid)
-                    return app
-            }
-            return null
-        } else
-            return FPlatformApp
-    }
+    fun FindUserAppById(appid: Int): HqUserApp? =
+        if (appid == 0) FPlatformApp
+        else FUserApps.firstOrNull { it.application!!.ID == appid }
 
     /**
      * Searches FUserApps only, so unlike FindUserAppByAppId it never returns the platform app.
      */
-    fun FindUserAppByIdentify(identify: String): HqUserApp? {
-        for (app in FUserApps) {
-            if (app.application!!.identify == identify)
-                return app
-        }
-        return null
-    }
-
-    fun FindUserAppByAppId(appid: String): HqUserApp? {
-        // Compares against FPlatformApp's appIdentify, so this throws before InitPlatform has
-        // completed; other values are matched against application.identify in FUserApps.
-        if (appid != FPlatformApp!!.appIdentify) {
-            for (app in FUserApps) {
-                if (app.application!!.identify == appid)
-                    return app
-            }
-            return null
-        } else
-            return FPlatformApp
-    }
+    fun FindUserAppByIdentify(identify: String): HqUserApp? =
+        FUserApps.firstOrNull { it.application!!.identify == identify }
+
+    /**
+     * Compares against FPlatformApp's appIdentify, so this throws before InitPlatform has
+     * completed; other values are matched against application.identify in FUserApps.
+     */
+    fun FindUserAppByAppId(appid: String): HqUserApp? =
+        if (appid == FPlatformApp!!.appIdentify) FPlatformApp
+        else FindUserAppByIdentify(appid)
 
     fun GetUserById(userid: Int, callback: (HqUserBase?, String?) -> Unit) {
         // A cache hit is answered synchronously; a miss fetches the user, fixes its icon and
         // caches it under the returned ID, so later GetUserById and GetUserByName calls can be
         // served locally.
-        if (FUserCaches.containsKey(userid))
-            callback(FUserCaches[userid], null)
-        else {
-            CallWebApi("User", "GetUserById", mapOf(Pair("id", userid)),
-                HqUserBase::class.java,
-                { u: HqUserBase?, err: String? ->
-                    if (u != null) {
-                        FixUserIcon(u)
-                        FUserCaches.put(u.ID, u)
-                    }
-                    callback(u, err)
-                })
+        val cached = FUserCaches[userid]
+        if (cached != null) {
+            callback(cached, null)
+            return
         }
+        CallWebApi("User", "GetUserById", mapOf(Pair("id", userid)),
+            HqUserBase::class.java,
+            { u: HqUserBase?, err: String? ->
+                if (u != null) {
+                    FixUserIcon(u)
+                    FUserCaches.put(u.ID, u)
+                }
+                callback(u, err)
+            })
     }
 
     fun GetUserByIds(ids: String, callback: (List<HqUserBase>?, String?) -> Unit) {
